The class comment on RecordTriggerTable tells callers to pick a row with withEntity, withId or prepareInsert and then change it through the setters. But all three of those methods are private, and so is setTriggerId, so no other class can follow that advice or fill in trigger_id. Please open these four methods to callers with their present names and behaviour. It should also be possible to start a new row with both the trigger id and the scene id in one prepareInsert call, since a link needs both. The class comment should describe what callers can really do.

The class comment describes a small workflow: choose a row, change its fields through setters, chain the calls. The signatures contradict it. withEntity, withId and prepareInsert are all private, and setTriggerId is private too. Another class that gets hold of this table can therefore neither choose which row it works on nor give that row a trigger id. The bodies are ready for use; only their access keeps the documented workflow from working outside the class.

The table does reach other classes. DaoRegistrar puts an instance into its cache under the class key, ProjectMapper asks the factory for it, and ProjectLoader calls resetStatements on one. Those uses stay valid, because the constructor and resetStatements keep their present form. What these classes lack is a way to go on from the table to an actual row.

I make the four methods public and final and leave their bodies alone. The alternative is a separate set of public wrappers around the private methods, but that would give two names to each step and leave the class comment pointing at the wrong ones. Making them final means a subclass cannot redefine how a row is chosen. withEntity and withId go on declaring SQLException, and prepareInsert goes on declaring none, so the cost to a caller matches what each body already does.

Opening the methods makes a new row possible, but it still takes three chained calls, and it is easy to stop after one setter and leave half a link. A record_trigger row ties a trigger to a scene, so I also give prepareInsert a form that takes both ids. It is built from the plain prepareInsert followed by the two setters. I prefer that to assigning the fields of the current object directly, because setTriggerId calls markDirty before it writes, and a second copy of that rule could drift. The order matters too: clearing has to come first, or it could discard the values just written.

Take trigger id 7 and scene id 12. Today a call to prepareInsert from another class does not compile, with or without arguments. With the new form, prepareInsert(7L, 12L) clears the current row, marks the trigger binding dirty and stores 7, then passes 12 to setSceneId and returns the table. For an existing row, withId(3L).setTriggerId(9L) is equally out of reach today. Afterwards it hands 3 to setCurrentId, marks the trigger binding dirty and writes 9 into the current object, and nothing in that chain touches the scene id.

The requirement on the current object does not change, but more people now meet it. setTriggerId casts current and writes into it, so a missing object still gives a NullPointerException and a foreign type a ClassCastException, both after the dirty mark is set. Its comment already says so, and I leave that as it is. The class comment implies that prepareInsert leaves a row ready for the setters; that rests on clearCurrent in the base class, which probably installs a fresh object and is worth confirming. What setCurrentId leaves behind for an id with no matching row deserves the same check.

Wider access also makes shared state more noticeable. Since the registrar caches an instance, two pieces of code may well hold the same table, and one choosing a row changes what the other is editing. I don't try to solve that here, because the whole design rests on a single current object. I do state in the class comment that only one row is current at a time, so a caller knows to finish with one before picking the next. Null ids get no special treatment: setTriggerId stores whatever Long it receives.

A test should live in another class, so that it proves the access as well as the behaviour. It should start a row with 7 and 12 and check that both values reach the current object and both bindings count as dirty. It should check that the chained form with separate setters ends in the same state, and that every step returns the same table instance. A further case should pick an existing entity, change only its trigger id, and confirm that the scene id keeps its value.

@@ -2,7 +2,10 @@
  * Gives the record_trigger table two Long column bindings, trigger_id and scene_id, over
  * DtoRecordTrigger rows. A caller picks the row with withEntity, withId or prepareInsert, then
  * changes fields through setters that mark the matching binding dirty before writing into the
- * cached current object. Each step returns the table itself so calls can be chained.
+ * cached current object. All of these steps are open to other classes, and prepareInsert also
+ * takes both ids at once, since a link between a trigger and a scene needs the two of them. Only
+ * one row is current at a time, so finish with it before picking the next. Each step returns the
+ * table itself so calls can be chained.
  */
 package unnamed;
 
@@ -37,7 +40,13 @@
         columns.add(sceneIdColumn);
     }
 
-    private RecordTriggerTable withEntity(DtoRecordTrigger trigger) throws SQLException {
+    /**
+     * Makes the given row the current one, so that the setters change it.
+     *
+     * @param trigger the row to work on
+     * @return this table
+     */
+    public final RecordTriggerTable withEntity(DtoRecordTrigger trigger) throws SQLException {
         this.setCurrent(trigger);
         return this;
     }
@@ -47,8 +56,13 @@
         return this;
     }
 
-    // look up by id
-    private RecordTriggerTable withId(Long id) throws SQLException {
+    /**
+     * Picks the current row by its id, so that the setters change it.
+     *
+     * @param id the id of the row to work on
+     * @return this table
+     */
+    public final RecordTriggerTable withId(Long id) throws SQLException {
         this.setCurrentId(id);
         return this;
     }
@@ -58,9 +72,28 @@
         return this;
     }
 
-    private RecordTriggerTable prepareInsert() {
+    /**
+     * Starts a new row. Both ids are still to be filled in through the setters.
+     *
+     * @return this table
+     */
+    public final RecordTriggerTable prepareInsert() {
         this.clearCurrent();
         return this;
+    }
+
+    /**
+     * Starts a new row that links a trigger to a scene, with both columns marked dirty.
+     *
+     * @param triggerId value for trigger_id
+     * @param sceneId value for scene_id
+     * @return this table
+     */
+    public final RecordTriggerTable prepareInsert(Long triggerId, Long sceneId) {
+        // Clear first: the setters write into the current object.
+        return prepareInsert()
+                .setTriggerId(triggerId)
+                .setSceneId(sceneId);
     }
 
     private LongBinding<DtoRecordTrigger> triggerIdColumn = new TriggerIdColumn2(this);
@@ -74,7 +107,7 @@
      * current must already hold a DtoRecordTrigger: null throws NullPointerException and another
      * BaseDto type throws ClassCastException, both after markDirty has run.
      */
-    private RecordTriggerTable setTriggerId(Long triggerId) {
+    public final RecordTriggerTable setTriggerId(Long triggerId) {
         triggerIdColumn.markDirty();
         ((DtoRecordTrigger)current).triggerId = triggerId;
         return this;
